StatusCell's status image is handled differently from its two text views. The text views are looked up once and kept, but the image is searched for again in setupView and on every setStatusDrawable call. Each lookup repeats the same id, so the two can drift apart. The image should be treated like the text views, with one lookup and one shared reference, and nothing should change in what the cell shows.

The cell has three child views that come from the cell_status layout: two TextViews and one ImageView. The TextViews are found once in setupView and kept in the nameText and valueText fields. The setters then use those fields directly. The ImageView is treated differently. setupView calls findViewById(R.id.status_image) into a local variable, and setStatusDrawable calls findViewById(R.id.status_image) into its own local variable each time it runs. So the lookup by id appears twice, and every drawable change searches the view tree again. That is an odd mismatch when the other two children are cached. The setters also differ in style: setValue writes this.valueText while setName writes nameText.

I want the image handled the same way as the text views. I will add a statusImage field next to nameText and valueText, assign it once in setupView right after the two text lookups, and have setStatusDrawable use that field. With this, the R.id.status_image lookup happens in exactly one place. The three setters become parallel: store the value, push it into the matching child, invalidate. I will also drop the stray this. on valueText so the setters read alike.

I considered collapsing the setters further into one helper that re-binds all three children from the fields, and having setupView call it too. That would remove the last three binding lines in setupView. But a call to setName would then also re-set the value text and the drawable. setText on a TextView can trigger another layout pass even when the text is unchanged. That would change behaviour for callers, so I am keeping each setter focused on its own child. Binding the initial values in setupView is cheap and clear as it is.

The constructor ordering still holds. readAttributes runs before setupView, and setupView assigns statusImage before it is used. The doc comment above the setters still says the setters use child views found in setupView, which is now also true for the image. If a caller invoked the public setupView a second time, it would still inflate again and re-find the children, just as it does today for the text fields. In that case the field simply points to whatever findViewById returns, matching the old local lookup. No new imports are needed, since ImageView is already imported.

For an example, take a cell built with a drawable attribute and later given setStatusDrawable(d). Today that call walks the view tree to find status_image and sets d on it. After the refactor it sets d on the cached ImageView, and the image shown is the same d. A test should create the cell, call setStatusDrawable with a drawable, and assert that the ImageView with id status_image returns that drawable and that getStatusDrawable returns it too. It should also check that setName and setValue still update name_text and value_text.

@@ -28,6 +28,7 @@
 
     private TextView nameText;
     private TextView valueText;
+    private ImageView statusImage;
     private Drawable statusDrawable;
 
     public StatusCell(Context context, AttributeSet attrs) {
@@ -78,33 +79,31 @@
 
     public void setStatusDrawable(Drawable statusDrawable) {
         this.statusDrawable = statusDrawable;
-        ImageView statusImage = findViewById(R.id.status_image);
         statusImage.setImageDrawable(statusDrawable);
         invalidate();
     }
 
     public void setValue(String value) {
         this.value = value;
-        this.valueText.setText(value);
+        valueText.setText(value);
         invalidate();
     }
 
     /**
      * With attachToRoot set to true, the layout's children are added to this cell, so the
-     * findViewById calls below look inside it.
+     * findViewById calls below look inside it. Each child is looked up once here and kept.
      */
     public void setupView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_status, this, true);
         nameText = findViewById(R.id.name_text);
         valueText = findViewById(R.id.value_text);
+        statusImage = findViewById(R.id.status_image);
 
         FontUtil.applyFont(context, nameText);
         FontUtil.applyFont(context, valueText);
 
         nameText.setText(name);
         valueText.setText(value);
-
-        ImageView statusImage = findViewById(R.id.status_image);
         statusImage.setImageDrawable(statusDrawable);
     }
 }
